The profile screen forgets the avatar work in progress when the system recreates it, for instance on a configuration change or when memory is reclaimed while the camera or crop screen is in front. A finished crop disappears from the preview, submit then asks for an avatar again or sends the older pre-filled one, and a photo or crop coming back afterwards is lost. The chosen avatar, and a capture or crop still under way, should survive recreation, with preview and submit agreeing on the picture. A first-time open must behave as it does today.

The avatar on this screen is held as file paths in plain fields. mCropImagePath is the last finished crop, mPendingCropPath is the target of a crop that has been started, and mCapturedImagePath is where the camera writes. Nothing stores them when the activity goes away, so they live exactly as long as one instance. That is a weak basis here, because choosing an avatar sends the user off to other screens, which is precisely when the system may destroy this one.

The simplest failure needs no other screen at all. The user has cropped a picture and sees it, then a configuration change recreates the activity. In onCreate the preview only looks at mAvatarUrl, so the cropped picture is gone: the view shows the pre-filled URL if there is one, and otherwise nothing is loaded into it. The cropped file itself is probably still on storage, but no field points to it any more.

Submit makes this worse, because its first check accepts either an existing crop file or a non-empty mAvatarUrl. Take a crop at /sdcard/tmp/a.jpg and an empty URL. After recreation mCropImagePath is null, the condition is true, and the user gets the avatar_setting toast although they have already picked a picture. With the URL filled in, the condition is false and the submit goes ahead, so the intent carries the old URL with avatar_need_download set to true. The user's new picture is silently replaced by the old one, which I consider the worse of the two.

Both variants are real paths through the program. Registration, password recovery and phone login open the screen without a profile, while the login presenter opens it with an avatar, a nickname and a gender already known. So the fix has to work both with and without a URL to fall back on.

The crop result has its own version of the problem. On RESULT_OK, handleCropResult copies mPendingCropPath into mCropImagePath and loads the preview from it. If the activity was rebuilt while the crop screen was in front, the pending path is null in the new instance. The assignment then yields null, and the preview is asked to load a null path, even though the crop succeeded. The camera path has the same weakness: its field comment says the photo is cropped only if the file exists, and with a null path there is no file to look for.

The platform already has the right place for this kind of data, the instance state bundle. I save the three paths in onSaveInstanceState and read them back in onCreate. Activity results are delivered after onCreate, so by the time a camera or crop result reaches the new instance the fields are filled again, and the handling of those results needs no logic of its own for a recreated screen.

I considered retaining the instance across configuration changes through the manifest, but that covers only some of the changes and does nothing when the process is reclaimed behind the camera. Writing the paths to preferences would survive too much: a later, unrelated visit to the screen could pick up a picture from an abandoned one. The saved state has the lifetime I want, since it belongs to this one visit.

I store paths and not image data. The files already exist on disk, the bundle is meant to stay small, and both submit and the preview work from a path anyway. The price is that a file can disappear between saving and restoring, for example if storage is cleaned. For the finished crop I therefore check the file on restore and drop the path if it is gone, with a log line, so the screen falls back to the pre-filled avatar.

That check must not be applied to the other two paths. When the state is saved, the camera or the crop screen may not have written its file yet, and the target may still be missing when onCreate runs again. Dropping the path at that moment would bring back the very loss I am fixing. They are restored as they stand, and the code that receives the result decides what to do with them.

The question whether there is a usable crop is now asked in four places: on restore, in the preview and twice in submit. Submit already spells it out in two slightly different forms, one negated with an or and one positive with an and. I put it in a small hasCropFile method and use it everywhere. For submit this is the same logic: an empty path gives false, a path without a file gives false, and a path with a file gives true. Sharing it means that what onCreate shows and what submit sends follow the same rule.

The preview choice in onCreate becomes the same order that submit uses: the crop first, then the URL, then nothing. On a first open the saved bundle is null, the restore returns at once, and mCropImagePath is still null, so the URL branch is the only one that can load anything. With the URL https-style and non-empty it is loaded exactly as now, and with an empty URL the view is left alone exactly as now.

Going back to the earlier input, with the crop at /sdcard/tmp/a.jpg and a URL present, recreation now gives a different outcome. The path comes back from the bundle, the file exists, the preview loads it, and submit puts /sdcard/tmp/a.jpg in the avatar extra with avatar_need_download false. If the activity dies during a crop whose target is /sdcard/tmp/b.jpg, the pending path returns as that value and RESULT_OK moves it into mCropImagePath in place of null.

The restore has to happen before the preview is chosen, so I place it right after the avatar view is looked up. The nickname and the checked gender are left out on purpose: text fields and radio buttons with ids keep their own state through the platform, so storing them again would only create a second source. That holds unless the layout switches state saving off, which still has to be checked. The new keys are private to the activity and no caller passes them, so the intents that open the screen keep working unchanged.

A test should recreate the activity with a finished crop on disk and check that submit sends that path with the download flag off, both with and without a pre-filled URL. A second case should recreate during a crop and then deliver RESULT_OK, expecting the pending path to become the avatar. A third should delete the crop file before recreation and expect the URL to be shown and sent. A plain first open with a null bundle should load the URL if one is given and nothing otherwise.

@@ -65,6 +65,14 @@
 
     final static String TAG = ProfileSettingActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the avatar files in progress. Only paths are stored, the images stay
+     * on disk.
+     */
+    private final static String STATE_CAPTURED_IMAGE_PATH = "state_captured_image_path";
+    private final static String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+    private final static String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+
     private BackTitleBar mTitleBar;
     private SimpleDraweeView mAvatarImgae;
     private EditText mNickNameEditText;
@@ -75,7 +83,8 @@
 
     /**
      * Camera output path; handleTakePhotoResult crops it only if the file exists, and
-     * deleteTempFiles removes it after a successful save.
+     * deleteTempFiles removes it after a successful save. It is kept in the instance state together
+     * with the two crop paths below, because a recreated activity starts with all three null.
      */
     String mCapturedImagePath = null;
     /**
@@ -136,9 +145,10 @@
         mClickIntervalMs = 500;
 
         mAvatarImgae = (SimpleDraweeView) findViewById(R.id.avatar_imgview);
-        if (!TextUtils.isEmpty(mAvatarUrl)) {
-            AvatarUtils.loadAvatarByUrl(mAvatarImgae, mAvatarUrl, true);
-        }
+        // The saved paths must be back before the preview is chosen, so that a finished crop is
+        // shown again instead of the pre-filled avatar.
+        restoreAvatarState(savedInstanceState);
+        showCurrentAvatar();
         mAvatarImgae.setOnClickListener(this);
 
         mNickNameEditText = (EditText) findViewById(R.id.nickname_edittext);
@@ -166,6 +176,60 @@
         mSubmitBtn.setOnClickListener(this);
 
         reportProfileView();
+    }
+
+    /**
+     * The camera and the crop screen run in front of this activity, which may be destroyed
+     * meanwhile. Saving the paths lets the new instance handle their results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, mCapturedImagePath);
+        outState.putString(STATE_CROP_IMAGE_PATH, mCropImagePath);
+        outState.putString(STATE_PENDING_CROP_PATH, mPendingCropPath);
+    }
+
+    /**
+     * Brings back the paths saved by onSaveInstanceState; on a first open the bundle is null and
+     * the fields keep their defaults.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // These two files may not be written yet, so their paths are restored without looking at
+        // the disk.
+        mCapturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+        mPendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+
+        // A finished crop is only of use while its file is there; without it the screen falls back
+        // to mAvatarUrl.
+        mCropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        if (!TextUtils.isEmpty(mCropImagePath) && !hasCropFile()) {
+            MyLog.w(TAG, "restoreAvatarState crop file is gone: " + mCropImagePath);
+            mCropImagePath = null;
+        }
+    }
+
+    /**
+     * True when a finished crop exists on disk. The preview in onCreate and the submit share this
+     * check, so both settle on the same picture.
+     */
+    private boolean hasCropFile() {
+        return !TextUtils.isEmpty(mCropImagePath) && new File(mCropImagePath).exists();
+    }
+
+    /**
+     * Shows the avatar that a submit would send: the crop file first, then the URL. With neither,
+     * the view keeps what the layout gives it.
+     */
+    private void showCurrentAvatar() {
+        if (hasCropFile()) {
+            AvatarUtils.loadAvatarByPath(mAvatarImgae, mCropImagePath, true);
+        } else if (!TextUtils.isEmpty(mAvatarUrl)) {
+            AvatarUtils.loadAvatarByUrl(mAvatarImgae, mAvatarUrl, true);
+        }
     }
 
     private void initParams() {
@@ -227,7 +291,7 @@
                 // The checks run in order: avatar (an existing crop file or a non-empty URL), then
                 // a non-blank nickname, then a trimmed length of at most 20. For example, "  abc
                 // " trims to 3 characters and passes.
-                if ((TextUtils.isEmpty(mCropImagePath) || !(new File(mCropImagePath)).exists()) && TextUtils.isEmpty(mAvatarUrl)) {
+                if (!hasCropFile() && TextUtils.isEmpty(mAvatarUrl)) {
                     ToastUtil.showResourceById(R.string.avatar_setting);
                 } else if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
                     ToastUtil.showResourceById(R.string.nick_name_setting_tips);
@@ -255,7 +319,7 @@
 
                     // A crop path whose file exists takes priority over the URL. A URL avatar is
                     // flagged for download, a local crop is not.
-                    if (!TextUtils.isEmpty(mCropImagePath) && new File(mCropImagePath).exists()) {
+                    if (hasCropFile()) {
                         b.putString("avatar", mCropImagePath);
                         b.putBoolean("avatar_need_download", false);
                     } else if (!TextUtils.isEmpty(mAvatarUrl)){
@@ -467,6 +531,8 @@
                 }
             }
             // On cancel this step is skipped, and the previous crop and preview stay as they were.
+            // If the activity was recreated during the crop, restoreAvatarState has already
+            // brought the pending path back.
             mCropImagePath = mPendingCropPath;
             AvatarUtils.loadAvatarByPath(mAvatarImgae, mCropImagePath, true);
         }
